The descriptor decides wrongly whether a nested class or lambda has an enclosing instance in several cases. A member class of a local class inside a static method gets no enclosing-instance accessor although it has such an instance. Types in a static field initializer, members and constants of an interface, and classes in a static method that itself sits inside another method get an accessor to an instance that does not exist. The accessor, and the matching entry among the variables, should be present exactly when the code really has an enclosing instance; otherwise analysis follows references that are wrong.

The constructor decides whether to create the artificial "parent" field by walking from the type up through getParent() and collecting every IModelMethod it meets into a set. It then creates the field unless the set holds exactly one method and that method is static. That handles the case its comment describes, an anonymous class directly inside a static method, but it answers a different question from the one that matters. Whether code has an enclosing instance depends on what immediately surrounds it, not on how many methods lie somewhere above it.

The first failure is a missing accessor. Take a static method main holding a local class Local, which in turn has a non-static member class Inner. For Inner, the walk passes Local, reaches main and ends with a set of one static method. The length test is false and the not-static test is false, so no accessor is created. Yet every Inner is created on some Local, so there is an instance to reach. The same thing happens to a lambda in an instance field initializer of an anonymous class declared in a static method.

The second failure runs the other way. For an anonymous class in the initializer of a static field of a top-level class, no method is found at all, the length is 0, and 0 != 1 makes the condition true. An accessor is created for an instance that cannot exist. A third variant is an anonymous class in a static method of a local class that is itself declared in another method, which newer Java versions allow. The set then has two entries, and the length test alone grants the accessor although the immediate method is static.

All of these come from looking past the nearest enclosing declaration. I want the walk to stop at the first one that settles the matter. If a method comes first, its static flag is the answer. If a static field comes first, the code is in a static context. If a type comes first, the nested type is a member, or sits in an instance initializer, and it has an enclosing instance unless that outer type is an interface. Anything in between that is none of these is stepped over, as happens today.

Interfaces deserve their own rule because their fields and member types are static even when the source does not say so. I cannot rely on the flags carrying that implicit modifier, so a field that is not flagged static does not end the walk. It falls through to its parent, and if that is an interface the context counts as static. A lambda in a default method still stops at the method, which is not static, and so it keeps its accessor. That ordering matters: checking for an interface before the method would take it away.

I considered keeping the set and looking only at its first element, since it is a LinkedHashSet and the nearest method comes first. That would fix the static method inside another method, but Inner would still see main as its first method and lose its accessor, and static fields would still contribute nothing. Another option is to put the test into isNonStaticNested. That method is public, though, and its contract is about the flags of the type itself, so changing its result could surprise other code. It also would not cover lambdas, which enter the constructor's condition through a separate check. A private helper that answers only the context question is the smaller and safer step.

With the new lines, Inner is handled like this: its first parent is Local, an IModelType whose flags do not mark an interface, so the helper returns false and the accessor is created. For the anonymous class in the static field, the parent is that field, assuming the model hangs it there, the static flag is set, the helper returns true and nothing is created. The plain case of an anonymous class in a static method still stops at a static method and still gets no accessor.

If the walk runs out without meeting a method, field or type that decides, the helper returns false, which leaves the accessor in place just as an empty set does today. Static initializer blocks depend on how the model represents them: if they appear as methods flagged static they are covered, and otherwise the outcome for them is probably what it is now. I would rather leave that alone than guess at a representation.

Callers will notice that getEnclosingInstanceAccessor returns null for some types that had a field, and a field for some that had null. Null is already a possible result, so code that uses it should cope, but I want to state it on the getter. The generated field also feeds the variable array, so getVariables gains or loses the matching entry. With the set gone, the Set and LinkedHashSet imports have no use left and should go too.

Tests should pin both directions. An accessor is expected for a member class of a local class in a static method, for a lambda in a default method, and for an ordinary inner class. None is expected for an anonymous class in a static method, in a static field, in an interface constant, or in a static method of a local class, nor for a class declared as an interface member. Each case should check the array as well as the getter, since the two must agree.

@@ -26,10 +26,8 @@
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
-import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 /**
@@ -60,21 +58,9 @@
     // Precedence makes this "lambda, or (non-static nested and not an interface)".
     if (UFlags.isLambdaExpression(_type.getFlags()) ||
         isNonStaticNested(_type) && !UFlags.isInterface(_type.getFlags())) {
-      Set<IModelMethod> declaringMethods = new LinkedHashSet<IModelMethod>();
-      IModelElement e = _type;
-      while (e instanceof IStructuralElement) {
-        IModelElement parent = ((IStructuralElement)e).getParent();
-        if (parent instanceof IModelMethod) {
-          declaringMethods.add((IModelMethod)parent);
-        }
-        e = parent;
-      }
-      // Collects every method found among the type's ancestors by walking getParent() until an
-      // element is not an IStructuralElement.
-      IModelMethod[] aDeclaringMethods = declaringMethods.toArray(new IModelMethod[declaringMethods.size()]);
       /*
-       * We add the fake field for outer fields access only in case of a nested inner class,
-       * and not anonymous inner class OR nested inner class but in a static declaring method.
+       * We add the fake field for outer fields access only if the type has an enclosing instance,
+       * i.e. if it is not declared in a static context. The nearest enclosing declaration decides.
        * E.g.,
        *    // has enclosing instance access
        *    Object o = new Object() { 
@@ -87,11 +73,15 @@
        *        ...  
        *      };
        *    }
+       *
+       *    // Inner has enclosing instance access (to Local), although m is static
+       *    static void m() {
+       *      class Local {
+       *        class Inner {}
+       *      }
+       *    }
        */
-      if (aDeclaringMethods.length != 1 || !UFlags.isStatic(aDeclaringMethods[0].getFlags())) {
-        // Example: an anonymous class in static method m gives {m}, which is static, so no
-        // accessor is added. A member inner class gives 0 methods, and a class nested in two
-        // methods gives 2; both get the accessor.
+      if (!isInStaticContext(_type)) {
         String accessorName = UModelElement.getArtificialEntityName("parent");
         _enclosingInstanceAccessor = new FakeModelField(_type, _type.getDeclaringType().toGeneralType(), accessorName,
                                                                      true);
@@ -123,6 +113,10 @@
     return result;
   }
 
+  /**
+   * Returns <code>null</code> when the type has no enclosing instance, in particular when it is
+   * declared in a static context.
+   */
   public IModelField getEnclosingInstanceAccessor() {
     return _enclosingInstanceAccessor;
   }
@@ -201,6 +195,30 @@
   }
 
   /**
+   * True when the nearest declaration around the type gives it no enclosing instance: a static
+   * method, a static field, or an interface of which the type or the surrounding field is a
+   * member. Declarations further out do not matter.
+   */
+  private static boolean isInStaticContext(IModelType type) {
+    IModelElement e = type;
+    while (e instanceof IStructuralElement) {
+      IModelElement parent = ((IStructuralElement)e).getParent();
+      if (parent instanceof IModelMethod) {
+        return UFlags.isStatic(((IModelMethod)parent).getFlags());
+      }
+      if (parent instanceof IModelField && UFlags.isStatic(((IModelField)parent).getFlags())) {
+        return true;
+      }
+      if (parent instanceof IModelType) {
+        // Fields and member types of an interface are static even without the modifier.
+        return UFlags.isInterface(((IModelType)parent).getFlags());
+      }
+      e = parent;
+    }
+    return false;
+  }
+
+  /**
    * Returns null if either argument is null. Static fields map to a global variable; other fields
    * map to an access on this type's this-reference.
    */
